The default configuration lets the gateway's address come from a system property, but its retry counts are fixed. Anyone pointing the SDK at a test or unreliable gateway must sit through every retry and wait. Let the system property ads.gateway.max.retries set an upper limit on the default retries, with 0 meaning none. It must never raise a count, and an unset or unusable value must change nothing.

The default native configuration gives each kind of request a fixed retry count: none for ads, 3 for init and operative events, 1 for everything else. requestPolicy copies the number it receives straight into the message, next to a fixed 1 s wait between tries. The only thing that can be steered from outside is the address, through GATEWAY_URL_SETTING. So whoever redirects the SDK to a gateway that is down gets up to 4 attempts and 3 s of waiting for an init request, plus whatever the timeouts add, and has no means of shortening that.

A second system property is the natural fit, because the address already arrives that way and GatewayFunctionsTest already sets it with System.setProperty. A new parameter on defaultNativeConfiguration would reach into the generated factory that calls it, for a value the graph has no source for. I also prefer one ceiling to a separate override per policy. An override would let a single number give ad requests retries they deliberately do not have, while a ceiling keeps the relative choices in the builder and can only lower them. The right place to apply it is requestPolicy, since all the policies are built there and none can then miss it.

With the property unset, init asks for 3 and gets 3, exactly as now. With "0", init gets 3 under the present lines and 0 under the new ones, which means one attempt and no waiting. With "1", init and operative events drop to 1, the other requests stay at 1, and ads stay at 0. With "10", nothing moves, because every count is already smaller.

The value is free text, so it needs a rule for bad input. I trim it, parse it as an Int, and treat anything unparsable or negative as no limit. "none", "-1" and an empty string therefore all leave the usual counts in place. Throwing would be stricter, but this runs while the graph supplies its configuration, and a typo in an optional setting should not stop the SDK from starting. The drawback is that a typo passes silently, so the constant's comment should say which values count. The comments that state the retry numbers also need to mention the limit, or they become false as soon as it is set. The limit touches the default configuration only; a configuration the gateway sends later probably replaces these policies, and I leave that alone.

A test should build the default configuration with the property unset, then with "0", "1", "10", "-1" and a word, and compare the max retries of all four policies each time. It should pin in particular that the ad policy stays at 0 when the limit is high. Since system properties are shared by the whole process, the test has to clear the property afterwards so that other cases keep the usual counts.

@@ -223,8 +223,9 @@
 
 	/**
 	 * Ad requests get no retry, init and operative events get up to 3 retries, and all others get
-	 * 1. The alternative flow and OpenGL flags are set. An unset system property leaves gatewayUrl
-	 * empty, which CommonGatewayClient rejects before any request.
+	 * 1. RETRY_LIMIT_SETTING can lower these counts but never raise them. The alternative flow and
+	 * OpenGL flags are set. An unset GATEWAY_URL_SETTING leaves gatewayUrl empty, which
+	 * CommonGatewayClient rejects before any request.
 	 */
 	fun defaultNativeConfiguration(): NativeConfiguration = NativeConfiguration.newBuilder()
 		.setAdPolicy(requestPolicy(maxRetries = 0))
@@ -237,14 +238,25 @@
 
 	/**
 	 * Every policy waits 10 s to connect, 30 s to read and 1 s between tries. For example, an init
-	 * request with 3 retries makes up to 4 attempts with 3 s of waiting.
+	 * request with 3 retries makes up to 4 attempts with 3 s of waiting. Under a retry limit of 1
+	 * the same request makes up to 2 attempts with 1 s of waiting.
 	 */
 	private fun requestPolicy(maxRetries: Int) = RequestPolicy.newBuilder()
 		.setConnectTimeoutMs(10_000)
 		.setReadTimeoutMs(30_000)
-		.setMaxRetries(maxRetries)
+		.setMaxRetries(maxRetries.coerceAtMost(retryLimit() ?: maxRetries))
 		.setRetryWaitMs(1_000)
 		.build()
+
+	/**
+	 * The limit from RETRY_LIMIT_SETTING, or null when there is none. A value that is negative or
+	 * not a whole number counts as none, so a typo keeps the usual retries and does not stop the
+	 * SDK from starting.
+	 */
+	private fun retryLimit(): Int? = System.getProperty(RETRY_LIMIT_SETTING)
+		?.trim()
+		?.toIntOrNull()
+		?.takeIf { it >= 0 }
 
 	fun measurementService(context: Context, dispatchers: ISDKDispatchers) = MeasurementsService(context, dispatchers)
 
@@ -265,6 +277,12 @@
 	companion object {
 		/** The system property that gives the gateway's address, until the gateway sends another. */
 		const val GATEWAY_URL_SETTING = "ads.gateway.url"
+
+		/**
+		 * The system property that limits the retries of every policy in the default configuration.
+		 * It takes a whole number of 0 or more, and 0 turns retries off. Other values are ignored.
+		 */
+		const val RETRY_LIMIT_SETTING = "ads.gateway.max.retries"
 	}
 }
 
